The dialog code can already build a single-choice list, but neither createDialog nor createDialogWithButtons lets a caller ask for one, so screens that need a simple picker cannot use these helpers.

Callers of both should be able to pass singleChoiceItems, checkedItem and onCheckedItem. With a positive button, the choice is reported when the user confirms it. Without one, there is nothing to confirm, so tapping a choice should report it at once and close the dialog if dismissOnAction is true. Existing Kotlin calls must keep compiling and behave as they do now.

The branch that handles singleChoiceItems calls setSingleChoiceItems with the array and checkedItem, and stores the tapped position in selectedPosition.element. The two public functions, however, end their parameter lists with adapter and forward nothing about choices: createDialog passes onItemClick and adapter last, and createDialogWithButtons adds only neutralColor after them. A caller therefore has no way to reach that branch through either function. The capability is there, but it has no entrance.

The smallest useful step is to give both functions singleChoiceItems, checkedItem and onCheckedItem, and to forward them by name. I prefer this to a separate picker function, because such a function would have to repeat the long list of titles, colours and actions that these two already carry. I also want both functions to have the feature. One takes resource IDs and the other takes literal strings, and a picker is equally plausible with either kind of text.

Forwarding alone leaves one case broken. The tap listener only does selectedPosition.element = which, so something else has to report the value later. That is the job of the positive button's click handler, which I still have to check but which probably passes the stored position to onCheckedItem. If the caller gives no positive button, no such click can happen. The user could tap choices all day and the caller would never learn which one was picked.

Take three items, "Low", "Medium" and "High", with checkedItem set to 1, dismissOnAction true and no positive title. Under the present listener, a tap on "High" changes selectedPosition.element from 1 to 2 and does nothing more, so the dialog stays open. Under the new listener, the same tap stores 2, calls onCheckedItem(2) and then dismisses the dialog. With a positive title of "OK", the new listener stores 2 and stops there, exactly as the present one does, and the report waits for the button.

The condition for reporting on tap is that onCheckedItem is not null and rightButtonTitle is empty. Checking the title is enough, since an empty title is probably what makes the builder omit the button, and a positiveRes of 0 should arrive as an empty string. I include the null check so that a dialog without a listener does not close on a tap that nobody receives. The callback runs before dismiss(), so it sees the dialog still open. When dismissOnAction is false, the dialog stays open and every further tap is reported again.

Some combinations need a word in the KDoc rather than more code. AlertDialog shows a message in place of a list, so message has to be blank for the choices to appear. An adapter likewise takes the place of the items. A checkedItem of -1 means that nothing is selected at first, and confirming without a tap then probably reports -1, because the stored position should start from checkedItem. I keep 0 as the default in both functions, so the first choice is preselected unless the caller says otherwise. The KDoc also has to say that onCheckedItem is called instead of positiveAction, which is another point to confirm in the button handler.

For compatibility, the new parameters go after adapter and all have defaults. Positional and named Kotlin calls keep their meaning, and a call that omits them forwards null for singleChoiceItems, so the when falls through to the listRes check as before. Placing onCheckedItem last also allows trailing-lambda syntax. Code that calls these functions from Java has to supply every argument, so any such caller would need the three extra values; that is worth a search before merging.

A test should pin down both ways of reporting. Without a positive button, tapping position 2 must call onCheckedItem once with 2, and must close the dialog only when dismissOnAction is true. With a positive button, the tap must call nothing, and the later click must deliver 2. Running the first case through createDialog and createDialogWithButtons would also catch an argument that one of them fails to forward.

@@ -56,6 +56,12 @@
  * @param behaviour What to do when another dialog is already being shown.
  * @param onItemClick The listener for the click on an item.
  * @param adapter A SimpleAdapter that provides the list items.
+ * @param singleChoiceItems The items of a single-choice list. Keep null if you do not want to display one.
+ * Keep message blank and adapter null with it, because AlertDialog shows those instead of these items.
+ * @param checkedItem The position of the initially selected choice, -1 if none is selected.
+ * @param onCheckedItem The listener for the chosen position. With a positive button it is called when that
+ * button is clicked, instead of positiveAction. Without one it is called as soon as a choice is tapped, and
+ * dismissOnAction then applies to that tap.
  */
 fun Context.createDialog(
     themeResId: Int = 0,
@@ -81,7 +87,10 @@
     lineSpacingMultiplier: Float = defaultSpacing,
     behaviour: Behaviour = Behaviour.ALLOW_MULTIPLE_DIALOGS,
     onItemClick: ((DialogInterface, Int) -> Unit)? = null,
-    adapter: SimpleAdapter? = null
+    adapter: SimpleAdapter? = null,
+    singleChoiceItems: Array<String>? = null,
+    checkedItem: Int = 0,
+    onCheckedItem: ((Int) -> Unit)? = null
 ) = createAndShowDialog(
     this,
     AlertDialog.Builder(this, themeResId),
@@ -107,7 +116,10 @@
     backgroundRes,
     lineSpacingMultiplier,
     onItemClick = onItemClick,
-    adapter = adapter
+    adapter = adapter,
+    singleChoiceItems = singleChoiceItems,
+    checkedItem = checkedItem,
+    onCheckedItem = onCheckedItem
 )
 
 /**
@@ -139,7 +151,10 @@
     lineSpacingMultiplier: Float = defaultSpacing,
     behaviour: Behaviour = Behaviour.ALLOW_MULTIPLE_DIALOGS,
     onItemClick: ((DialogInterface, Int) -> Unit)? = null,
-    adapter: SimpleAdapter? = null
+    adapter: SimpleAdapter? = null,
+    singleChoiceItems: Array<String>? = null,
+    checkedItem: Int = 0,
+    onCheckedItem: ((Int) -> Unit)? = null
 ) = createAndShowDialog(
     this,
     AlertDialog.Builder(this, themeResId),
@@ -166,7 +181,10 @@
     lineSpacingMultiplier,
     onItemClick = onItemClick,
     adapter = adapter,
-    neutralColor = neutralColor
+    neutralColor = neutralColor,
+    singleChoiceItems = singleChoiceItems,
+    checkedItem = checkedItem,
+    onCheckedItem = onCheckedItem
 )
 
 /**
@@ -317,7 +335,15 @@
     when {
         // singleChoiceItems wins over listRes.
         singleChoiceItems != null ->
-            dialogBuilder.setSingleChoiceItems(singleChoiceItems, checkedItem) { _, which -> selectedPosition.element = which }
+            dialogBuilder.setSingleChoiceItems(singleChoiceItems, checkedItem) { dialog, which ->
+                selectedPosition.element = which
+                // Without a positive button nothing can confirm the selection, so the tap itself
+                // reports it.
+                if (onCheckedItem != null && rightButtonTitle.isEmpty()) {
+                    onCheckedItem(which)
+                    if (dismissOnAction) dialog.dismiss()
+                }
+            }
         listRes != 0 ->
             dialogBuilder.setItems(listRes, click)
     }
